The bottom tab button cannot cope with an unusable colour in a tab description. If either the selected or the default colour is missing, malformed or already written with a leading '#', drawing the tab throws, even when the faulty colour belongs to the state that is not being drawn. The tab is then neither painted nor passed on to its fragment.

A faulty colour should cost the tab only that colour. Its icon and title should still appear in a readable substitute, with selected and unselected normally distinguishable, and a leading '#' should be accepted. Tabs with valid colours must look exactly as they do now.

Apart from its count badge, the button draws itself entirely from a `RespTabBar.Tab`. In `select`, the path of `it.direct` chooses one of five icons, and each of the five branches then calls `selectTab` with the title, the icon and two colours. Both colours are built in the same way in every branch: a '#' is put in front of the value from the tab, and the result goes to `Color.parseColor`. The comment above the `when` already says that `parseColor` throws on malformed values, but nothing in `select` deals with that.

The cost of one bad value is larger than it first appears. Both colours are evaluated as arguments before `selectTab` runs, so `select(false)` fails on a bad `select_color` even though the unselected state never uses it. `setTab` calls `select(false)` before it assigns `fragment?.tab`, so the exception also keeps the tab from reaching the fragment. HomeActivity builds each button by chaining `setFragment` and `setTab`, so the exception goes straight into the code that sets up the bar, and one wrong colour probably takes the whole home screen down with it.

The tab class comes from the `responses` package, so the colours are probably configured on a server and can change without an app release. That makes strictness here a poor trade. A wrong tint is a cosmetic fault, and the button has everything else it needs to stay usable: a title, an icon and a link. I therefore want colour parsing to be the one step that can fail quietly, with a substitute chosen separately for each colour.

The simplest approach would be a try block around the whole `when`, but that would leave the button blank, which is hardly better for the user than an error. Catching the exception in `setTab` would let the tab reach the fragment, yet the button would still be undrawn, and a later `select(true)` would throw again. The failure belongs to a single colour value, so a small function, `parseTabColor`, handles it at that level. It takes the value and a fallback, and always returns a colour.

Putting that function into the present structure would mean ten calls, two in each of five branches, with the same two sets of arguments in every branch. The branches really differ only in the icon. I move that choice into `iconFor`, which maps a path to a drawable id and keeps the plain icon for any path outside the four known ones. `select` then picks one colour according to its argument and makes a single drawing call. `selectTab` no longer needs to know the state, because its two branches do the same three things with a different colour. It becomes `drawTab`, taking the title, the icon and one colour, and since it is private the rename affects nobody else.

For the fallbacks I use `Color.BLACK` for the selected state and `Color.GRAY` for the unselected one. Reusing the tab's other colour would be tempting, but the selected tab would then look the same as its unselected state, and that difference is the main thing the tint conveys. Reading a colour from the layout would give only one value, and it would have to be captured before the first paint overwrites it. Two constants are predictable and distinct from each other. They suit a light bar, so the actual background still has to be checked; on a very dark bar the black one would read poorly.

The two fallbacks are independent, so a valid colour next to a bad one is still honoured. That leaves one overlap: a tab whose default colour is "000000" and whose selected colour is unusable is black in both states. The same can happen with a tab whose selected colour is exactly the grey constant and whose default colour is unusable. Avoiding this would mean comparing colours and choosing a third one, which is more machinery than such a rare combination deserves.

Accepting a leading '#' is part of the same job. Writing a colour as "#FF0000" is the most natural way to get the format wrong, and the intent is unambiguous. Under the present lines it becomes "##FF0000", which `parseColor` rejects. `removePrefix("#")` strips at most one '#', so both spellings produce the same string before parsing, and a value that starts with two of them still ends in the fallback.

Take a tab with path "/tab/work", `select_color` "FF0000" and `default_color` "999999". Today `select(true)` tints the icon and title with #FF0000 and `select(false)` with #999999, and the new code does the same with the same drawable. Now change `select_color` to "red". Today "#red" makes `parseColor` throw in both calls, so nothing is drawn. With the new code `select(false)` still gives #999999, because it never looks at the bad value, and `select(true)` gives black.

The catch is for `IllegalArgumentException`. `parseColor` throws it directly when the length is wrong, as with "#F00", and for non-hex characters the underlying number parsing throws `NumberFormatException`, which is a subclass. A null colour returns the fallback before parsing is attempted; today it turns into the text "#null" and throws. An empty string becomes a bare "#", which also fails to parse and gets the fallback. Eight-digit values with an alpha part go through as they do now.

I deliberately leave the link handling alone. `Uri.parse(it.direct).path` is evaluated exactly as before, and a missing link is a different question, since it raises doubts about what the tab should open rather than how it looks. The signatures of `select` and `setTab` stay the same, so the chained calls in HomeActivity compile as they are. The comments about the colour format and the unknown paths move to the functions that now own those rules.

A test should give the button a tab with valid colours and check the title's text colour in both states, then repeat that with "#FF0000" and expect the same red as for "FF0000". It should then use null, an empty string, "red" and "F00" for each colour in turn, and expect the fallback in the affected state and the tab's own colour in the other. One case should attach a fragment first and confirm that it receives a tab whose colours are both unusable. A final check that each of the four paths and one unknown path still gets its own icon would protect the lookup.

@@ -2,7 +2,8 @@
  * Single bottom-tab button that draws itself from a tab description. setTab stores the tab, paints
  * the unselected state and passes the tab on to any attached fragment. select picks an icon by the
  * path of the tab link and tints the icon and title with the tab's selected or default colour. A
- * count badge is shown or hidden separately by showMessageTips.
+ * colour that is missing or malformed is replaced by a fixed fallback, so the tab is still drawn.
+ * A count badge is shown or hidden separately by showMessageTips.
  */
 package com.cylelor.dafang.widget.tabbar
 
@@ -21,6 +22,13 @@
 import kotlinx.android.synthetic.main.view_bottom_tabbar_btn.view.*
 
 class HomeTabBarButton : FrameLayout {
+
+    companion object {
+        // Stand in for an unusable colour of a tab. They differ from each other so that the
+        // selected tab can still be told apart.
+        private const val FALLBACK_SELECT_COLOR = Color.BLACK
+        private const val FALLBACK_DEFAULT_COLOR = Color.GRAY
+    }
 
     var fragment: BaseTabFragment? = null
     var tab: RespTabBar.Tab? = null
@@ -43,6 +51,7 @@
     fun setTab(tab: RespTabBar.Tab?): HomeTabBarButton {
         this.tab = tab
         tab?.let {
+            // An unusable colour does not make select throw, so the tab still reaches the fragment.
             select(false)
         }
         // setFragment must be called first; if no fragment is attached yet, the tab is not passed
@@ -54,41 +63,42 @@
     fun select(select: Boolean) {
         // Nothing is drawn while tab is null.
         tab?.let {
-            // Paths other than these four (a web page as a tab) get a plain icon. Colours come
-            // without '#': "FF0000" becomes #FF0000, and parseColor throws on malformed values.
-            when (Uri.parse(it.direct).path) {
-                "/tab/message" -> {
-                    selectTab(select, it.title, R.drawable.svg_ic_tab_message, Color.parseColor("#" + it.select_color), Color.parseColor("#" + it.default_color))
-                }
-                "/tab/work" -> {
-                    selectTab(select, it.title, R.drawable.svg_ic_tab_work, Color.parseColor("#" + it.select_color), Color.parseColor("#" + it.default_color))
-                }
-                "/tab/customer" -> {
-                    selectTab(select, it.title, R.drawable.svg_ic_tab_customer, Color.parseColor("#" + it.select_color), Color.parseColor("#" + it.default_color))
-                }
-                "/tab/my" -> {
-                    selectTab(select, it.title, R.drawable.svg_ic_tab_my, Color.parseColor("#" + it.select_color), Color.parseColor("#" + it.default_color))
-                }
-                else -> {
-                    selectTab(select, it.title, R.drawable.svg_ic_tab_web, Color.parseColor("#" + it.select_color), Color.parseColor("#" + it.default_color))
-                }
+            // Only the colour of the state being drawn is looked at, so a bad colour for the other
+            // state has no effect here.
+            val color = if (select) {
+                parseTabColor(it.select_color, FALLBACK_SELECT_COLOR)
+            } else {
+                parseTabColor(it.default_color, FALLBACK_DEFAULT_COLOR)
             }
+            drawTab(it.title, iconFor(Uri.parse(it.direct).path), color)
         }
     }
 
-    private fun selectTab(select: Boolean, title: String?, res: Int, sc: Int, uc: Int) {
+    private fun drawTab(title: String?, res: Int, color: Int) {
         // The icon is reloaded on each call before it is tinted.
         navigation_bar_btn_icon.setImageDrawable(context.drawable(res))
-        // The selected state uses sc for both icon and text, any other state uses uc, and the
-        // title is the same either way.
-        if (select) {
-            navigation_bar_btn_icon.setColorFilter(sc)
-            navigation_bar_btn_text.text = title
-            navigation_bar_btn_text.setTextColor(sc)
-        } else {
-            navigation_bar_btn_icon.setColorFilter(uc)
-            navigation_bar_btn_text.text = title
-            navigation_bar_btn_text.setTextColor(uc)
+        navigation_bar_btn_icon.setColorFilter(color)
+        navigation_bar_btn_text.text = title
+        navigation_bar_btn_text.setTextColor(color)
+    }
+
+    // Paths other than these four (a web page as a tab) get a plain icon.
+    private fun iconFor(path: String?): Int = when (path) {
+        "/tab/message" -> R.drawable.svg_ic_tab_message
+        "/tab/work" -> R.drawable.svg_ic_tab_work
+        "/tab/customer" -> R.drawable.svg_ic_tab_customer
+        "/tab/my" -> R.drawable.svg_ic_tab_my
+        else -> R.drawable.svg_ic_tab_web
+    }
+
+    // Colours normally come without '#', but one leading '#' is accepted: "FF0000" and "#FF0000"
+    // are the same red. A missing colour, or one that parseColor rejects, gives the fallback.
+    private fun parseTabColor(value: String?, fallback: Int): Int {
+        val digits = value?.removePrefix("#") ?: return fallback
+        return try {
+            Color.parseColor("#" + digits)
+        } catch (e: IllegalArgumentException) {
+            fallback
         }
     }
 
